The two circular image loaders in ViewUtils, one taking initials and one taking a drawable, each carry their own full copy of the same loading steps. Any change to caching, the logo fallback or the handling of a missing url has to be made twice and can easily drift apart. The placeholder-based loaders also build a set of display options that nobody uses, which makes it unclear which options count. The circular loading steps should exist once, and no loader should build options it throws away. Callers must see the same images, placeholders and signatures as today.

The initials version of loadCircularImage does only one thing of its own: it calls createInitialsAvatar and keeps the result as the placeholder. Everything after that is generic. It turns on memory and disk caching, uses the placeholder or ic_logo as the loading and failure image, and then either asks ImageLoader for the url or sets the placeholder straight on the view. The Drawable version next to it goes through the same steps with the same fallback and the same url test, and its Javadoc even says it is the same flow.

The second awkward spot is the bare opts.build() right after the caching calls. Its return value goes nowhere. In both circular loaders the options that reach displayImage come from a later build(), made once the loading and failure images are chosen. The initials version needs a comment to explain that the later options are the ones actually passed, which is a sign that the first call misleads. The three loadImage overloads have the same stray call, placed before their own placeholder or resource check.

The simplest fix is to let the initials version build its avatar and hand it to the Drawable version. createInitialsAvatar returns a TextDrawable, which is already assigned to Drawable parameters here, and it is not a String, so overload resolution can only pick the Drawable method and there is no risk of the method calling itself. No cast or new helper is needed, and both public signatures stay as they are, which matters because the drawer, the batch list and the chat list call the initials form with a user's name, and the chat list also calls the Drawable form with a null url.

I considered pulling the whole flow into one private helper shared with the loadImage overloads too. That would need a parameter for the fallback image, and the Integer overload starts from a resource id and not a drawable, so it would not fit without more branching. The initials and Drawable pair is the case where one method is plainly the other plus a single step, so I stop there and only drop the discarded build in the loadImage overloads.

Dropping that call should be safe. In Universal Image Loader, build() copies the builder's settings into a new options object and leaves the builder alone, so an unused result has no effect beyond an allocation. In the circular loader the later build() is in plain sight. For the three loadImage overloads I still have to check that each one builds again after its placeholder check, though it almost certainly does, since options made before that check could not carry the chosen images.

Take a null avatar with an empty url. Today the initials version sets ic_logo on options that are never used, skips displayImage and calls setImageDrawable(null). Afterwards the null travels into the Drawable version, which takes the same else branch and also calls setImageDrawable(null). With a null avatar and a non-empty url, both routes request the url with ic_logo as loading and failure image. With a real avatar and a null url, both set that avatar directly on the view.

The one difference to think about is exceptions. The avatar call sits inside the try block today and will sit outside any try in the initials version. The existing comment says the avatar is null if building it failed, so createInitialsAvatar probably catches its own failures, and I want to confirm that before relying on it. Failures in the options or the loader are still printed and swallowed by the Drawable version, so they do not start reaching callers.

The comments have to move with the code. The note about a null avatar stays with the initials version, the remarks on the logo fallback and the missing url belong in the Drawable version, and its Javadoc should say that it now serves both. The remark about which options are really passed can go, because only one set is left. A test should pin down the null avatar with and without a url, and check that the initials and Drawable forms leave the view with the same drawable when the url is empty.

@@ -37,15 +37,20 @@
     }
 
     public static void loadCircularImage(CircularImageView imgView, String url, String initials) {
-        try {
-            // The initials avatar is null if building it failed; then the logo shows while loading
-            // and on failure, and with no url the view's drawable is set to null.
-            TextDrawable placeholder = createInitialsAvatar(initials);
-
-            DisplayImageOptions.Builder opts = new DisplayImageOptions.Builder();
-            opts.cacheInMemory(true);
-            opts.cacheOnDisk(true);
-            opts.build();
+        // The initials avatar is null if building it failed; then the logo shows while loading
+        // and on failure, and with no url the view's drawable is set to null.
+        loadCircularImage(imgView, url, createInitialsAvatar(initials));
+    }
+
+    /**
+     * Does the loading for the initials overload too; here the caller supplies the placeholder
+     * drawable.
+     */
+    public static void loadCircularImage(CircularImageView imgView, String url, Drawable placeholder) {
+        try{
+            DisplayImageOptions.Builder opts = new DisplayImageOptions.Builder();
+            opts.cacheInMemory(true);
+            opts.cacheOnDisk(true);
 
             // placeholder image, or the app logo when there is none
             if (placeholder != null) {
@@ -55,7 +60,6 @@
                 opts.showImageOnLoading(R.drawable.ic_logo);
                 opts.showImageOnFail(R.drawable.ic_logo);
             }
-            // These are the options actually passed to the loader, placeholder choice included.
             DisplayImageOptions options = opts.build();
 
             // With no url, no load request is made; the placeholder is shown directly.
@@ -69,16 +73,11 @@
         }
     }
 
-
-    /**
-     * Same flow as the initials overload, but the caller supplies the placeholder drawable.
-     */
-    public static void loadCircularImage(CircularImageView imgView, String url, Drawable placeholder) {
-        try{
-            DisplayImageOptions.Builder opts = new DisplayImageOptions.Builder();
-            opts.cacheInMemory(true);
-            opts.cacheOnDisk(true);
-            opts.build();
+    public static void loadImage(ImageView imgView, String url, Drawable placeholder) {
+        try {
+            DisplayImageOptions.Builder opts = new DisplayImageOptions.Builder();
+            opts.cacheInMemory(true);
+            opts.cacheOnDisk(true);
 
             if (placeholder != null) {
                 opts.showImageOnLoading(placeholder);
@@ -99,47 +98,20 @@
         }
     }
 
-    public static void loadImage(ImageView imgView, String url, Drawable placeholder) {
-        try {
-            DisplayImageOptions.Builder opts = new DisplayImageOptions.Builder();
-            opts.cacheInMemory(true);
-            opts.cacheOnDisk(true);
-            opts.build();
+    /**
+     * Differs from the Drawable overload only in falling back to ic_image_placeholder instead of
+     * the logo; a TextDrawable argument picks this overload as the more specific one.
+     */
+    public static void loadImage(ImageView imgView, String url, TextDrawable placeholder) {
+        try {
+            DisplayImageOptions.Builder opts = new DisplayImageOptions.Builder();
+            opts.cacheInMemory(true);
+            opts.cacheOnDisk(true);
 
             if (placeholder != null) {
                 opts.showImageOnLoading(placeholder);
                 opts.showImageOnFail(placeholder);
             } else {
-                opts.showImageOnLoading(R.drawable.ic_logo);
-                opts.showImageOnFail(R.drawable.ic_logo);
-            }
-            DisplayImageOptions options = opts.build();
-
-            if (url != null && !TextUtils.isEmpty(url)) {
-                ImageLoader.getInstance().displayImage(url, imgView, options);
-            } else {
-                imgView.setImageDrawable(placeholder);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Differs from the Drawable overload only in falling back to ic_image_placeholder instead of
-     * the logo; a TextDrawable argument picks this overload as the more specific one.
-     */
-    public static void loadImage(ImageView imgView, String url, TextDrawable placeholder) {
-        try {
-            DisplayImageOptions.Builder opts = new DisplayImageOptions.Builder();
-            opts.cacheInMemory(true);
-            opts.cacheOnDisk(true);
-            opts.build();
-
-            if (placeholder != null) {
-                opts.showImageOnLoading(placeholder);
-                opts.showImageOnFail(placeholder);
-            } else {
                 opts.showImageOnLoading(R.drawable.ic_image_placeholder);
                 opts.showImageOnFail(R.drawable.ic_image_placeholder);
             }
@@ -164,7 +136,6 @@
             DisplayImageOptions.Builder opts = new DisplayImageOptions.Builder();
             opts.cacheInMemory(true);
             opts.cacheOnDisk(true);
-            opts.build();
 
             if (resId != null) {
                 opts.showImageOnLoading(resId.intValue());
